Every chart in these tests groups by Sample.Status, and Sample is always read by a series too. So nothing shows that a chart's grouping type and field are gathered on their own. The tests should cover a chart grouped on a type that no series reads.

The `chart` helper always builds a definition grouped by field on Sample.Status. Every chart in the gathering test also has a series naming Sample, or at least " Sample ". The expectation that `getDataTypeNameSet` contains Sample therefore holds whether or not the grouping type is collected. The comment "Sample's fields join the grouping field Status with the series field Amount" claims that grouping fields are gathered, but only for the one fixed grouping. A regression that dropped the grouping type from the type set, or attached the grouping field to the wrong type, would go unnoticed.

I want the grouping to be a choice in the tests. I could copy the `Fixtures.of` call into a second builder, but two copies of the same property list would drift apart. Instead I move the body into a new `groupedChart(typeName, fieldName, series...)` helper. `chart` then becomes a one-line call with "Sample" and "Status", so every existing test builds exactly the same definition as today. The unchecked suppression moves with the raw `Fixtures.of` call. The comment on the cache fixture says charts below group by Sample.Status, which stops being true for every chart, so I change it to "most charts" and say that Status is gathered only for those.

The new case groups by Batch.Size and has a single TOTAL series over Sample.Amount. Today no test builds such a chart. With the helper, the type set should be {Sample, Batch}, with Batch coming only from the grouping. Batch's fields should be {Size}, and Sample's fields should be just {Amount}, because Status is no longer the grouping field. Compare that with the existing first chart, grouped on Sample.Status, where Sample's fields are {Status, Amount}. This difference is what pins the grouping field to the grouping type.

I also assert that the chart is valid against the cache. Batch.Size and Sample.Amount both exist there, so a grouping on a different known type must not make an otherwise valid chart invalid. I leave the merging through `VeloxDashboard` alone. Batch.Size already reaches it through a series in the existing test, so merging this chart in would add no new information.

@@ -29,8 +29,8 @@
 class VeloxChartDefinitionTest {
 
 	/**
-	 * Sample has the fields Status and Amount, and Batch has the field Size. Charts below group by
-	 * Sample.Status, so Status always appears among Sample's gathered fields.
+	 * Sample has the fields Status and Amount, and Batch has the field Size. Most charts below group
+	 * by Sample.Status, and for those Status appears among Sample's gathered fields.
 	 */
 	private final VeloxDataCacheManager cache = Fixtures.of(VeloxDataCacheManager.class, "dataTypeCacheManager",
 	  cacheManager(dataType("Sample", Arrays.asList(field("Status", 13), field("Amount", 1))), dataType("Batch", Arrays.asList(field("Size", 4)))));
@@ -43,12 +43,20 @@
 		  "operationTypeDataTypeName", typeName, "operationTypeDataFieldName", fieldName);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static VeloxBarLineChartDefinition<VeloxBarLineChartSeries> chart(VeloxBarLineChartSeries... series) {
 		// Groups by field on Sample.Status and copies the given series into a new list, so calling
 		// with no arguments gives a chart with no series.
+		return groupedChart("Sample", "Status", series);
+	}
+
+	/**
+	 * Builds a chart that groups by field on the given data type and field, with a copy of the given
+	 * series.
+	 */
+	@SuppressWarnings("unchecked")
+	private static VeloxBarLineChartDefinition<VeloxBarLineChartSeries> groupedChart(String typeName, String fieldName, VeloxBarLineChartSeries... series) {
 		return Fixtures.of(VeloxBarLineChartDefinition.class, "chartId", "c1", "groupingType", ChartGroupingType.GROUP_BY_FIELD,
-		  "groupingTypeDataTypeName", "Sample", "groupingTypeDataFieldName", "Status", "seriesList", new ArrayList<>(Arrays.asList(series)));
+		  "groupingTypeDataTypeName", typeName, "groupingTypeDataFieldName", fieldName, "seriesList", new ArrayList<>(Arrays.asList(series)));
 	}
 
 	@Test
@@ -90,6 +98,18 @@
 	}
 
 	@Test
+	void theGroupingTypeAndFieldAreGatheredWithoutASeriesOnThem() {
+		// Groups by Batch.Size while the only series reads Sample.Amount, so Batch comes from the
+		// grouping alone.
+		VeloxBarLineChartDefinition<VeloxBarLineChartSeries> byBatch = groupedChart("Batch", "Size", series(ChartOperationType.TOTAL, "Sample", "Amount"));
+		assertEquals(new HashSet<>(Arrays.asList("Sample", "Batch")), byBatch.getDataTypeNameSet());
+		assertEquals(new HashSet<>(Arrays.asList("Size")), byBatch.getDataFieldByTypeMap().get("Batch"));
+		// This chart does not group by Sample.Status, so Sample gathers only the series field.
+		assertEquals(new HashSet<>(Arrays.asList("Amount")), byBatch.getDataFieldByTypeMap().get("Sample"));
+		assertTrue(byBatch.isValid(cache));
+	}
+
+	@Test
 	void dataSourceTicksGiveTheirSeriesValues() {
 		VeloxChartDataSeriesKey total = Fixtures.of(VeloxChartDataSeriesKey.class, "seriesKeyValue", "total");
 		HashMap<VeloxChartDataSeriesKey, VeloxCategoryChartDataSeriesValue> values = new HashMap<>();
